Server-driven styling can give a view a background colour and rounded corners, but it cannot draw a border. Designs that use outlined input fields, outlined secondary buttons or divider-style frames cannot be configured, and a style entry that only wants an outline has no effect at all today. Please let the style config describe a border: its colour, its width in dp, and optionally a dashed pattern. A border should work together with a fill or on its own. Existing configs must look exactly as they do now.

Today the background part of `bind` only runs when the style object has `bg_color`. It builds a `GradientDrawable`, sets the parsed colour as the fill, sets the corner radius from `radius` (0 dp by default, converted through `ResourceUtil.dpToPx`), installs it with `view.setBackground` and marks the call as applied. Any other key in the style object is ignored. So a server config that adds an outline colour to an edit field's style does nothing. A style object that holds only an outline makes `bind` return false, and the caller falls back to its default look.

`GradientDrawable` can already draw a border through `setStroke(width, color, dashWidth, dashGap)`, so the gap is only in how the config is read. I will accept `stroke_color` as a colour string parsed the same way as `bg_color`. `stroke_width` is in dp and defaults to 1. `stroke_dash_width` and `stroke_dash_gap` are also in dp and default to 0. A dash width of 0 makes `GradientDrawable` draw a solid line, so the dash keys are purely optional. Using dp for every size matches how `radius` is already treated and keeps borders consistent across screen densities.

The background must now be built when either a fill or a visible border is requested. I considered keeping `bg_color` as the only trigger and treating the stroke keys as an add-on to it. That would make an outline-only style impossible, and outline-only is exactly the common case for edit fields that should stay transparent. So the condition becomes "has `bg_color`, or has `stroke_color` with a width that comes out above 0 px". `setColor` is called only when `bg_color` is present. Without it, the drawable's fill stays transparent, so only the border shows.

I work out the stroke width in pixels before the condition, rounding the dp conversion with `Math.round`, because `setStroke` takes an int width. If the width rounds to 0 or below, for example `stroke_width` of 0, nothing would be drawn. In that case I do not want to replace the view's existing background with an empty transparent drawable and report it as applied. So a zero-width stroke with no `bg_color` leaves the view alone and does not count. A zero-width stroke alongside a `bg_color` just produces the plain fill, as today.

The radius, stroke width and dash sizes all repeat the same pattern: read an optional double with a default, cast to float, convert dp to px. A small private helper `dpValue(context, style, name, defDp)` keeps the block readable. It returns a float. That works whether `dpToPx` probably returns a float or an int, because an int widens to float, and `setCornerRadius` and the dash arguments take floats anyway. The radius call moves onto this helper and keeps its default of 0, so existing configs get the same corner radius as before.

Error handling stays as it is. A malformed `stroke_color` makes `Color.parseColor` throw `IllegalArgumentException`, which the existing catch logs with the key. In that case the background is not installed, because the exception happens before `setBackground`. This only affects configs that use the new key. Anything already applied earlier in the call, such as text colour, still counts toward the return value as it does now.

Two examples. Take the style `{"bg_color":"#FFFFFF","radius":8,"stroke_color":"#FF5722"}` on an edit field. Today it becomes a white fill with 8 dp corners, the stroke key is ignored, and the result is true. With the new code it is the same fill and corners plus a solid 1 dp orange border, still true. Take `{"stroke_color":"#CCCCCC","stroke_dash_width":4,"stroke_dash_gap":2}` on a plain view. Today nothing is recognised and `bind` returns false. With the new code the view gets a transparent background with a grey dashed 1 dp outline, and `bind` returns true. A config with only `bg_color` and `radius` takes exactly the same path as before.

Existing keys and the call signature do not change. The class doc comment that lists the supported keys and the comment above the background block must now mention the border keys and their defaults. Callers such as the dialogs that style `default_conf.page.edit_text` and `default_conf.page.bottom_button` need no change. They pick up borders as soon as the server sends them.

A test should check the following cases. First, a `bg_color`-only style gives the same drawable and radius as before. Second, `stroke_color` alone gives a transparent fill with a 1 dp border and returns true. Third, `stroke_width` of 0 with no fill leaves the background untouched and returns false. Fourth, dash keys give a dashed stroke. Fifth, an invalid `stroke_color` is logged and does not replace the background.

@@ -19,7 +19,8 @@
 
 /**
  * 样式配置绑定：按点分隔的键在 Conf.dataSmJson 中逐层查找样式对象，
- * 按视图类型设置 text / text_color / text_size(sp) / bg_color + radius(dp) / image（drawable 名）。
+ * 按视图类型设置 text / text_color / text_size(sp) / bg_color + radius(dp) / image（drawable 名），
+ * 以及边框 stroke_color + stroke_width / stroke_dash_width / stroke_dash_gap（均为 dp）。
  */
 public class ConfigViewBinder {
     /** 按 Conf.dataSmJson 中的样式键设置视图，找到并应用时返回 true。 */
@@ -67,12 +68,26 @@
                     applied = true;
                 }
             }
-            // The background applies to any view type. radius defaults to 0 dp, giving square
-            // corners, and is converted to pixels.
-            if (style.has("bg_color")) {
+            // The background applies to any view type. It is built when bg_color is set or when
+            // stroke_color is set with a width above 0 px; without bg_color the fill stays
+            // transparent, so a border can be drawn on its own. radius defaults to 0 dp, giving
+            // square corners. stroke_width defaults to 1 dp, and stroke_dash_width /
+            // stroke_dash_gap default to 0 dp, which draws a solid border. All sizes are in dp
+            // and are converted to pixels.
+            boolean hasFill = style.has("bg_color");
+            int strokeWidth = style.has("stroke_color")
+                    ? Math.round(dpValue(context, style, "stroke_width", 1)) : 0;
+            if (hasFill || strokeWidth > 0) {
                 GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor(style.optString("bg_color")));
-                bg.setCornerRadius(ResourceUtil.dpToPx(context, (float) style.optDouble("radius", 0)));
+                if (hasFill) {
+                    bg.setColor(Color.parseColor(style.optString("bg_color")));
+                }
+                bg.setCornerRadius(dpValue(context, style, "radius", 0));
+                if (strokeWidth > 0) {
+                    bg.setStroke(strokeWidth, Color.parseColor(style.optString("stroke_color")),
+                            dpValue(context, style, "stroke_dash_width", 0),
+                            dpValue(context, style, "stroke_dash_gap", 0));
+                }
                 view.setBackground(bg);
                 applied = true;
             }
@@ -81,4 +96,9 @@
         }
         return applied;
     }
+
+    /** 读取以 dp 为单位的尺寸并转换为像素，缺省时使用 defDp。 */
+    private static float dpValue(Context context, JSONObject style, String name, double defDp) {
+        return ResourceUtil.dpToPx(context, (float) style.optDouble(name, defDp));
+    }
 }
